Every time a caller builds a CommonDialog, the constructor looks up the layout and all four view ids by resource name through ResourcesUtil. That is five name-based lookups per dialog. Dialogs are built from the launcher, from LauncherActivity and from the shared utilities, so this cost is paid again and again for answers that never change while the app is running. The names should be resolved once per process and reused by later builds. The dialog's look, its buttons and the order in which its callbacks fire must stay exactly as they are.

Right now the private constructor does all of its resource resolution inline. It calls ResourcesUtil.getLayout(activity, "dl_launcher_common_dialog") and passes the result to setContentView. It then calls ResourcesUtil.getId once each for the content view, the positive button, the negative button and the close view, and feeds each result to findViewById. Nothing keeps those results, so the next build repeats all five lookups. Resolving a resource by name means searching the resource table with a string key, which Android itself describes as much slower than access by numeric id. Here it is done purely to learn numbers that stay fixed for the life of the process.

The dialog is built on demand from the launcher, from LauncherActivity and from the shared utilities, and each of those sites builds a fresh one. Each build spends time on lookups that always return the same values, and it does so on the UI thread right before the dialog appears. That is the part worth removing. The view inflation and the findViewById calls are tied to the new dialog instance, so they legitimately have to run every time.

My plan is to keep the resolved numbers in private static int fields on the class: one for the layout and one for each of the four views. A private static resolveIds(Activity) method fills them. The constructor calls resolveIds(activity) first and then uses the fields directly, in setContentView(sLayoutId) and in the four findViewById calls. The names are the same strings as today, so the first build resolves exactly what it resolves now.

The order of the lookups matters. The existing comment says that getLayout also initialises ResourcesUtil when needed and that the getId lookups depend on that. So inside resolveIds the getLayout call still comes first, and the four getId calls follow it. On later builds no lookup runs at all, so the initialisation dependency no longer arises. ResourcesUtil has probably stayed initialised since the first call, and nothing in this class needs it again. I am replacing that comment with one that explains the caching, since its old wording describes a call order the constructor no longer has.

I use the layout field as the "already resolved" marker. resolveIds returns early when sLayoutId is non-zero. Otherwise it stores the layout id in a local, assigns the four view ids, and writes sLayoutId last. That way a non-zero layout field means the other four have already been written. Dialogs are built on the UI thread, so I do not expect concurrent first builds. Even if two threads did race, both would write identical values, so I see no need for locking or volatile here.

For failure cases I want behaviour no worse than today. If getLayout returns 0 because the layout is missing, sLayoutId stays 0. setContentView(0) then fails exactly as it does now, and the next build retries the lookup instead of caching a bad value. If the layout resolves but one of the view names does not, getId returns the same zero on every build today, which leads to the same null view and the same failure. Caching that zero changes nothing observable. This assumes getLayout and getId return plain int ids, which is probably the case given that their results go straight into setContentView and findViewById.

Caching is the approach the code itself suggests. I considered caching at the Builder level instead, but every call site creates a new Builder, so that would save nothing. Holding onto inflated views or a single shared dialog would be wrong, because each dialog needs its own views, texts, visibility and listener. The ids themselves are the only values that are truly constant across builds. They belong to the app's own package for as long as the process lives, so static storage on the class fits.

Here is a concrete comparison. Today, a first build followed by a second build performs five name lookups per build, ten in total, and the second build's lookups return the same five numbers as the first. After the change, the first build performs the same five lookups in the same order, getLayout then the four getId calls. The second build finds sLayoutId non-zero and performs none, going straight to setContentView and findViewById with the stored numbers. Everything the user sees is unchanged. Content is still set as a CharSequence with link movement, the positive label still defaults to "确定", the negative button is still hidden when its text is empty, and the close view still follows isShowClose. Every button still dismisses before calling the listener.

The build javadoc in the Builder describes what is read at construction time and what is read at click time. I am adding a sentence there saying that the layout and view ids are looked up by name only on the first build and reused afterwards, so anyone reading the builder knows where that work happens. The interface, the Builder setters and build() keep their signatures, so the existing call sites compile and behave as before.

A test should build two dialogs in a row and check that the resolution runs only once. It should also check that both dialogs still find their content, positive, negative and close views and show the configured texts. A second case should confirm that the negative button stays hidden with the default empty text and appears when setNegativeText supplies a label, on both the first build and a cached one.

@@ -33,24 +33,35 @@
         void onClickNegativeBtn();
     }
 
+    /**
+     * Resource ids resolved by name once per process. Name lookups search the resource table and
+     * are much slower than access by id, while these ids never change at runtime. A zero layout id
+     * means nothing has been resolved yet.
+     */
+    private static int sLayoutId;
+    private static int sContentId;
+    private static int sPositiveId;
+    private static int sNegativeId;
+    private static int sCloseId;
+
     private CommonDialog(Activity activity, final Builder builder) {
         super(activity);
         // Must be called before setContentView, because window features are fixed once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // getLayout also initialises ResourcesUtil when needed, and the getId lookups below rely
-        // on that.
-        setContentView(ResourcesUtil.getLayout(activity, "dl_launcher_common_dialog"));
+        // Name lookups run on the first build only; later builds reuse the cached ids.
+        resolveIds(activity);
+        setContentView(sLayoutId);
         if (getWindow() != null) {
             // Replaces the default window background with a transparent one.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // 只能通过按钮关闭
         setCancelable(false);
-        TextView content = findViewById(ResourcesUtil.getId("dl_launcher_dialog_content"));
-        Button positive = findViewById(ResourcesUtil.getId("dl_launcher_dialog_positive"));
-        Button negative = findViewById(ResourcesUtil.getId("dl_launcher_dialog_negative"));
-        View close = findViewById(ResourcesUtil.getId("dl_launcher_dialog_close"));
+        TextView content = findViewById(sContentId);
+        Button positive = findViewById(sPositiveId);
+        Button negative = findViewById(sNegativeId);
+        View close = findViewById(sCloseId);
 
         // Content is a CharSequence, so spans such as clickable links set by the caller are kept.
         content.setText(builder.content);
@@ -93,6 +104,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Resolves the layout and view ids by name unless an earlier build already did. getLayout also
+     * initialises ResourcesUtil when needed, so it runs before the getId lookups. The layout id is
+     * stored last and serves as the resolved marker, so a failed layout lookup is retried on the
+     * next build instead of being cached.
+     */
+    private static void resolveIds(Activity activity) {
+        if (sLayoutId != 0) {
+            return;
+        }
+        int layoutId = ResourcesUtil.getLayout(activity, "dl_launcher_common_dialog");
+        sContentId = ResourcesUtil.getId("dl_launcher_dialog_content");
+        sPositiveId = ResourcesUtil.getId("dl_launcher_dialog_positive");
+        sNegativeId = ResourcesUtil.getId("dl_launcher_dialog_negative");
+        sCloseId = ResourcesUtil.getId("dl_launcher_dialog_close");
+        sLayoutId = layoutId;
     }
 
     /**
@@ -139,7 +168,8 @@
         /**
          * Each call makes a new dialog. Texts and visibility are read during construction, but the
          * listener is read from the builder at click time, so a later setOnClickListener still
-         * affects dialogs already built.
+         * affects dialogs already built. The layout and view ids are looked up by name on the
+         * first build only and reused by every later build.
          */
         public CommonDialog build() {
             return new CommonDialog(activity, this);
